Appending chapter text should leave one clean set of page starts, and the reader should stay on the page they were on. Today a second append without a reset leaves the old page starts in front of the new ones. The page count and page index are then inflated, and opening by page index can land on the wrong page. Repagination can also throw a position on the last page back to the first page. appendText moves a position that is exactly a page start back one page. Positions past the last start belong to the last page.

The page starts live in breaks, a raw ConcurrentLinkedQueue, and computeBreaks appends to whatever queue it is handed. append and appendText both add a 0 to the existing queue and pass it in, while computeBreaks lays out the text again from index 0. The first append on an empty queue is fine. Any later one without a clear in between leaves the old starts in place and puts a complete second set behind them.

Take a text whose starts are 0 and 400, with more text appended so that the layout gives 0, 400, 820. The queue then holds 0, 400, 0, 400, 820. getBreakCount returns 5 for a three-page text, and after append has put offset on 820, getBreakIndex returns 4 where it should return 2. BookPageView derives a page index from getBreakCount() - 1, so the wrong count does reach the view.

The same leftover starts affect appendText when offset is 0 and the argument serves as a page index. With that queue and index 2, applyBreak reads the third element, which is the second 0, so the reader lands on the first page instead of at 820. Index 1 happens to be right, which makes the fault easy to miss.

previousBreak takes the first exact match in the queue. If the text or the paint metrics change between two appends, the old starts can disagree with the new ones. Suppose the old set is 0, 350, 400 and the new one is 0, 400. At offset 400 the first match is the old third element, so going back sets offset to 350, which is not a page start in the current layout at all. With one set only, the match has index 1 and going back reaches 0.

rebuildBreaks does start from a fresh queue, but it has its own fault. It picks a forward or a backward scan depending on whether getBreakIndex lies in the first half of the old pages. The forward scan only tests intervals between two neighbouring starts, so it never considers the last page, and its default is page 0.

That branch is easily reached, because getBreakIndex reports 0 for any offset that is not a recorded start, and BookReadActivity calls setOffset with a position of its own. Take old and new starts 0, 400, 820 and offset 900. The index 0 is below 3 >> 1, which is 1, so the forward scan runs. 900 is neither below 400 nor below 820, chosen stays 0, and the reader is sent to the beginning. The backward scan would have given 820 for the same input.

appendText has a third version of this lookup, with a strict comparison. For offset 500 it picks 400, as it should, but for offset 400 exactly it skips 400 and picks 0. Its stated purpose is to keep the reading position, and rebuildBreaks accepts an equal start, so the two disagree on the commonest offset a paginated reader has. I treat the strict comparison as a mistake and let an exact start stay where it is.

I could clear the queue in append and appendText, add a last-page case to the forward scan and loosen one comparison. That repairs the symptoms but keeps a container that invites appending, three searches for one question, and a copy into an Integer array before nearly every read. The better rule is that computeBreaks always produces a complete result and nobody adds to it afterwards.

So computeBreaks takes no argument and returns an int array that starts with 0, followed by each index where the next line would overflow. It grows a local array by doubling and trims it with Arrays.copyOf at the end. The field is then replaced as a whole under lock, and the layout arithmetic itself stays as it is. Because the array always holds at least the 0, append can take its last element and the page lookup can index it safely, even for an empty text.

The starts come out in ascending order, since the layout index only moves forward, and that makes Arrays.binarySearch a fit. A small helper, pageAt, answers which page contains a position: an exact hit is that page, and a miss returns minus the insertion point minus one, so the containing page is the one before the insertion point. For starts 0, 400, 820 and position 900 the search returns -4, the helper turns that into 2, and offset becomes 820. For 500 it returns -3 and the page is 1. A negative position is held at page 0.

With that helper, rebuildBreaks no longer needs the old page index, so both scans go. It still computes outside the lock and only swaps the array and moves offset inside it. appendText uses the same helper when offset is above 0 and otherwise falls back to chooseBreak, which keeps its rule that an index outside the array means the first page start.

previousBreak and getBreakIndex need exact matches, and they should keep that contract. binarySearch gives a negative number for an unrecorded offset, so previousBreak still returns false and leaves offset alone, and getBreakIndex still reports 0. After reset the array is empty and getBreakCount returns 0, the same as an emptied queue. The null checks in the two getters can go: the field starts non-null and only ever receives an array from computeBreaks or an empty one.

One thing I leave alone is a viewHeight smaller than charHeight. The loop then records the same index over and over without advancing, both today and afterwards. Callers probably paginate only once the view has been measured, but that should be checked separately, because choosing a sensible result for an unmeasured view is a different question from keeping the page table consistent.

A test needs paint metrics that give known starts. It should append twice without a reset and expect the count to equal that of a single layout of the joined text, with the index on the last page. It should then open by page index after a second append, step back from the last page to the first, rebuild with an offset beyond the last start and expect the last start, and call appendText with offset exactly on a start and expect it unchanged. An unrecorded offset should still make previousBreak return false.

@@ -28,9 +28,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BookChapterUtils {
 
@@ -48,9 +48,10 @@
     public int offset;
     public StringBuilder text = new StringBuilder();
     /**
-     * Page start indices appended by computeBreaks, each the text index where a page begins.
-     */
-    private ConcurrentLinkedQueue breaks = new ConcurrentLinkedQueue();
+     * Page start indices of the latest computeBreaks run, in ascending order from 0; empty before
+     * the first run and after reset. The array is replaced as a whole, never changed in place.
+     */
+    private int[] breaks = new int[0];
     /**
      * Holds vertical space already used on the current page by readNextLine, in pixels, and is
      * compared against viewHeight.
@@ -204,14 +205,17 @@
     }
 
     /**
-     * Lays out the whole text and appends to the given queue each index where the next line would
-     * overflow viewHeight, returning that same queue. Each pass either places one line, adding
+     * Lays out the whole text and returns a new array holding 0 and then each index where the next
+     * line would overflow viewHeight. Each pass either places one line, adding
      * charHeight plus paragraphSpacing after a newline or lineSpacing otherwise, or records i as a
      * page start and resets height. Example: viewHeight 100, charHeight 30, lineSpacing 15: the
      * first lines end at 30 and 75 (height 45, then 90), the third would end at 120, so its start
      * index becomes a break.
      */
-    private ConcurrentLinkedQueue computeBreaks(ConcurrentLinkedQueue breaks) {
+    private int[] computeBreaks() {
+        // The first page always starts at 0, which the new array already holds.
+        int[] starts = new int[16];
+        int count = 1;
         ChapterTextPaint paint = ChapterTextPaint.getInstance();
         int length = text.length();
         int hSpace = paint.viewHeight;
@@ -222,7 +226,8 @@
         while (i < length) {
             int nextHeight = height + paint.charHeight;
             if (nextHeight > hSpace) {
-                breaks.add(i);
+                if (count == starts.length) starts = Arrays.copyOf(starts, count * 2);
+                starts[count++] = i;
                 height = 0;
             } else {
                 int lineEnd;
@@ -249,32 +254,30 @@
                 }
             }
         }
-        return breaks;
-    }
-
-    /**
-     * Exact-value linear search; -1 when target is not a recorded page start.
-     */
-    private int indexOfBreak(Integer[] breaks, int target) {
-        for (int i = 0, length = breaks.length; i < length; ++i) {
-            if (target == breaks[i]) return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Adds a 0 to the existing queue and computes breaks after it, then moves offset to the last
-     * page start, so the view sits on the final page after appending.
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Index of the page containing position: the last page that starts at or before it. Example:
+     * starts 0, 400, 820 give 1 for both 400 and 500, and 2 for 900.
+     */
+    private static int pageAt(int[] starts, int position) {
+        int index = Arrays.binarySearch(starts, position);
+        // A miss is returned as -(insertion point) - 1; the containing page is the one before the
+        // insertion point.
+        if (index < 0) index = -index - 2;
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Recomputes the breaks of the whole text, then moves offset to the last page start, so the
+     * view sits on the final page after appending.
      */
     public void append(String text) {
         this.text.append(text);
         synchronized (lock) {
-            breaks.add(0);
-            breaks = computeBreaks(breaks);
-            int breakCount = breaks.size();
-            Integer[] breakArray = new Integer[breakCount];
-            breaks.toArray(breakArray);
-            offset = breakArray[breakCount - 1];
+            breaks = computeBreaks();
+            offset = breaks[breaks.length - 1];
         }
     }
 
@@ -289,48 +292,14 @@
     }
 
     /**
-     * Recomputes page starts into a fresh queue outside the lock, then puts offset on the page
-     * that contains it. The branch depends on whether the current page index in the old breaks
-     * lies in the first half. Example: new starts 0, 400, 820 and offset 500: the forward scan
-     * finds 400 ≤ 500 < 820 and the backward scan finds 400 first, so both give index 1 and offset
-     * 400.
+     * Recomputes page starts outside the lock, then puts offset on the start of the page that
+     * contains it. Example: new starts 0, 400, 820 move offset 500 to 400 and offset 900 to 820.
      */
     public void rebuildBreaks() {
-        ConcurrentLinkedQueue seed = new ConcurrentLinkedQueue();
-        seed.add(0);
-        ConcurrentLinkedQueue computed = computeBreaks(seed);
+        int[] computed = computeBreaks();
         synchronized (lock) {
-            // getBreakIndex still reads the old queue because breaks is replaced only inside the
-            // branches; the monitor is reentrant, so taking lock again there is allowed.
-            if (getBreakIndex() < breaks.size() >> 1) {
-                breaks = computed;
-                int count = computed.size();
-                Integer[] arr = new Integer[count];
-                computed.toArray(arr);
-                int chosen = 0;
-                for (int i = 0; i < count - 1; ++i) {
-                    int start = arr[i];
-                    int end = arr[i + 1];
-                    if (offset >= start && offset < end) {
-                        chosen = i;
-                        break;
-                    }
-                }
-                chooseBreak(chosen);
-            } else {
-                breaks = computed;
-                int count = computed.size();
-                Integer[] arr = new Integer[count];
-                computed.toArray(arr);
-                int chosen = 0;
-                for (int i = count - 1; i >= 0; --i) {
-                    if (offset >= arr[i]) {
-                        chosen = i;
-                        break;
-                    }
-                }
-                chooseBreak(chosen);
-            }
+            breaks = computed;
+            offset = computed[pageAt(computed, offset)];
         }
     }
 
@@ -350,7 +319,7 @@
         lineEnd = 0;
         consumed = 0;
         synchronized (lock) {
-            breaks.clear();
+            breaks = new int[0];
         }
         text.setLength(0);
     }
@@ -378,11 +347,9 @@
      */
     public boolean previousBreak() {
         synchronized (lock) {
-            Integer[] breakArray = new Integer[breaks.size()];
-            breaks.toArray(breakArray);
-            int index = indexOfBreak(breakArray, offset);
+            int index = Arrays.binarySearch(breaks, offset);
             if (index > 0) {
-                offset = breakArray[index - 1];
+                offset = breaks[index - 1];
                 return true;
             } else {
                 return false;
@@ -452,56 +419,33 @@
 
     public int getBreakCount() {
         synchronized (lock) {
-            // One page is reported while breaks is null.
-            if (breaks == null) return 1;
-            return breaks.size();
+            return breaks.length;
         }
     }
 
     public int getBreakIndex() {
         synchronized (lock) {
-            if (breaks == null) return 0;
-            Integer[] breakArray = new Integer[breaks.size()];
-            breaks.toArray(breakArray);
-            int index = indexOfBreak(breakArray, offset);
             // An offset that is not a page start is reported as page 0.
-            return index > 0 ? index : 0;
+            return Math.max(Arrays.binarySearch(breaks, offset), 0);
         }
     }
 
     private void chooseBreak(int index) {
-        applyBreak(new Integer[breaks.size()], index);
-    }
-
-    private void applyBreak(Integer[] breakArray, int index) {
-        breaks.toArray(breakArray);
         // An index outside the array falls back to the first page start.
-        offset = breakArray[index < breakArray.length && index >= 0 ? index : 0];
+        offset = breaks[index < breaks.length && index >= 0 ? index : 0];
     }
 
     /**
      * Repaginates like append but keeps the reading position: with offset above 0 it moves to the
-     * last page start strictly below offset, otherwise the argument is used as a page index.
-     * Example: starts 0, 400, 820 and offset 500 move to 400.
+     * start of the page containing offset, otherwise the argument is used as a page index.
+     * Example: starts 0, 400, 820 move offset 500 to 400 and leave offset 400 where it is.
      */
     public void appendText(String text, int offset) {
         this.text.append(text);
         synchronized (lock) {
-            breaks.add(0);
-            breaks = computeBreaks(breaks);
-            if (this.offset > 0) {
-                int count = breaks.size();
-                Integer[] arr = new Integer[count];
-                breaks.toArray(arr);
-                int chosen = 0;
-                for (int i = count - 1; i >= 0; --i) {
-                    if (this.offset > arr[i]) {
-                        chosen = i;
-                        break;
-                    }
-                }
-                this.offset = arr[chosen];
-            } else chooseBreak(offset);
+            breaks = computeBreaks();
+            if (this.offset > 0) this.offset = breaks[pageAt(breaks, this.offset)];
+            else chooseBreak(offset);
         }
     }
 
